The sign-up form lets a user add student rows but gives no way to take one away. If someone taps the add button once too often, or decides a child will not come after all, the extra row stays on the form. Submission refuses any row that is not fully filled in, so the only way out is to type made-up data or leave the screen and lose everything entered. Users need to be able to remove a student row they no longer want. The form must still always keep at least one student, because an order with no students makes no sense.

Today the `student` LinearLayout only ever grows. `initUI` adds one row, the add button appends further rows through `addStudent` once every existing row has name, age and sex filled in, and nothing ever calls `removeView`. In `join`, every row is checked again, and any row with an empty field stops the submit with the toast "请完善学员信息". The add button's own check means a new empty row only appears after the previous ones are complete. So if a user adds one row too many, that blank row blocks both further adds and the submit, and the form cannot recover.

Example under the present lines: the user fills row one with A, 8, 男 and then taps add. There are now two children, the second empty. Tapping submit shows "请完善学员信息" and returns. Tapping add shows "请先填写完整信息再增加学员". The user's only choices are to invent a second student or to go back, which throws away the applicant fields as well.

The fix belongs in `addStudent`, because that is where each row is built and where the sex TextView already gets its own listener. I register a long-click listener on the inflated row view itself. The row's EditTexts take their own touches, but the row probably carries plain label views and padding. Those are not clickable, so a long press on them reaches the row. The listener hands the row to a new private method, which does the removal, and returns true so the press is consumed.

I considered a dedicated delete button in each row. The row layout is shared, though, and adding a widget there would mean changing a layout file that this class only inflates. Putting the gesture on the row keeps the change inside this activity. A long press also suits a destructive action better than a plain tap, because a plain tap on the row area is easy to make by accident while moving between fields.

Removal goes through a confirmation dialog built with the platform's AlertDialog.Builder, because a long press can still happen by mistake and the row may hold typed data. On confirm, the row is removed from `student` and the layout is invalidated, the same way `addStudent` invalidates after adding. Cancel does nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The important edge case is the last row. If `student.getChildCount()` is 1 or less, the method shows a short toast, "至少需要保留一名学员", and does not open the dialog at all. This is not just cosmetic. In `join`, the userlist string is built in a StringBuffer that stays null until the first row is written, and `sb.toString()` is then called without a check. With zero rows that would throw. Keeping at least one row preserves what the code already assumes. It also matches the existing form, which starts with exactly one row.

Nothing else in `join` has to change. `studynum` is read from `student.getChildCount()` and the userlist loop walks the current children, so both follow the remaining rows automatically. The request fields, the result code 20 on success and the failure handling all stay as they are, so the caller that waits for result 20 sees no difference. The class header comment and the comment on the `student` field describe how rows come and go, so both get a sentence about removal.

Under the new lines, the same example goes differently. The user long-presses the empty second row and confirms, which leaves one child. Submit then sends studynum 1 and userlist "A,8,1". With three complete rows, removing the middle one (B, 9, 女) turns "A,8,1;B,9,2;C,7,1" into "A,8,1;C,7,1". A test should check four things: removing a row lowers the count sent as studynum, the userlist order of the remaining rows is preserved, cancelling the dialog keeps the row, and a long press on the only row shows the toast and leaves the row in place.

@@ -1,7 +1,8 @@
 /*
  * Sign-up form for the class offering given by "cid": applicant name, phone, address and remarks,
  * plus one row per student with name, age and sex. The form starts with one row, and the add
- * button appends another only when every existing row is complete. join checks all fields, packs
+ * button appends another only when every existing row is complete. A long press on a row asks
+ * whether to remove it, but the last remaining row always stays. join checks all fields, packs
  * the students into one string and sends "orderdowntrain". On success it sets result 20 and
  * closes, which is the code ClassDetailsActivity waits for. On failure the form stays open so the
  * user can try again.
@@ -9,6 +10,8 @@
 package com.zalverix.sport.android.activity.faxian;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,7 @@
 public class JoinClassActivity extends BaseActivityWithBack{
 	/**
 	 * Each child is an item_join_student row, and the child count is the student count that is
-	 * sent.
+	 * sent. Rows are added by the add button and removed by a long press, never below one.
 	 */
 	private LinearLayout student;
 	private String cid;
@@ -122,8 +125,41 @@
 				}).show();
 			}
 		});
+		// 长按删除该学员
+		item.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				removeStudent(v);
+				return true;
+			}
+		});
 		student.addView(item);
 		student.invalidate();
+	}
+	
+	/**
+	 * 删除一条学员数据，至少保留一条
+	 */
+	private void removeStudent(final View item){
+		// join builds userlist from at least one row, so the last row cannot be removed.
+		if(student.getChildCount()<=1){
+			showToatWithShort("至少需要保留一名学员");
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("删除学员")
+			.setMessage("确定删除该学员信息吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					student.removeView(item);
+					student.invalidate();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private void join(){
